Exit ads marked with force 2 are meant to be picked and shown at once, but today the pick runs in the middle of reading the feed. It only sees the entries read so far and can miss later, better candidates. It runs again for every force-2 entry, so several shows can be scheduled. It can also schedule a show even when a later entry breaks parsing and the list is never stored. The forced pick should happen once, over the complete list, and only when the whole feed has been read.

The task reads exitad.json entry by entry in a for loop, builds an AdInfo for each entry and appends it to adsList with addAd. Straight after each append it checks adInfo.force == 2. If that holds, it calls AdManager.getInstance().pickAd(adsList) and hands any non-null result to ExitAdOverlay.getInstance().scheduleShow. Only after the loop does it call setExitAds with the full list and then fetchImage.

So the pick happens against whatever adsList holds at that index. The existing comment says so: with force 2 at index 1, pickAd sees entries 0 and 1 only. Whatever selection rules pickAd applies, such as time windows, markets or areas, are probably meant to choose from every ad in the feed. Here they choose from a prefix of it.

There are two more effects. Each force-2 entry triggers its own pickAd and possibly its own scheduleShow, so a feed with two such entries can queue two shows from one download. The loop also runs inside the try whose exceptions end the task silently. If a later entry throws, for example because optJSONObject returns null for a non-object element and the next optInt dereferences it, a show is already scheduled while setExitAds never runs. The overlay then shows an ad the manager never stored.

The fix I want is to separate noticing a forced ad from acting on it. Inside the loop I only record, in a local boolean forceShow, that some entry carried force 2. After the loop, once every entry has been parsed and added, I call pickAd on the complete adsList exactly once if the flag is set, and schedule the result if it is not null.

I keep that pick before setExitAds, as it is today, so the relative order of scheduleShow, setExitAds and fetchImage stays the same. The only difference is that the pick now sees the full list. Another option is to call pickAd for every force-2 entry but defer the calls until after the loop. That still schedules several shows for one feed, which a single flag avoids.

Another option is to pick only among the force-2 entries themselves. That would change what pickAd is asked to decide, and its contract lives elsewhere. Passing it the whole list is what the present code already does, just too early.

Here is an example with entries whose force values are 0, 2, 0, 2 in that order. Today pickAd runs at index 1 with two entries and again at index 3 with four, so up to two scheduleShow calls happen before setExitAds gets the four-entry list. With the change, pickAd runs once with all four entries and scheduleShow runs at most once, then setExitAds and fetchImage follow as before.

With force values 0, 0, 1, nothing changes: the flag stays false, no pick happens and the list is stored as today. With force values 2, 0 followed by an element that makes parsing throw, today a show may already be scheduled from the first entry. With the change, the exception leaves the try before the pick, so nothing is scheduled and nothing is stored. That matches the header's promise that a failure ends the task with nothing stored.

The comment inside the loop that describes the prefix behaviour becomes false and has to go. The file header should also mention the forced pick and when it runs. A test should pin down several things. A feed with one force-2 entry at the front leads to a single pickAd call whose list holds every entry. Two force-2 entries still lead to one call. A feed without force 2 never calls pickAd. A parse failure after a force-2 entry schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Waits one second, downloads exitad.json from AppConfig.configUrl and builds an AdList of exit
  * ads that also carries force, check, timeout and loop. The full list goes to
- * AdManager.setExitAds, and only then is ExitAdOverlay asked to fetch its image. An unsuccessful
+ * AdManager.setExitAds, and only then is ExitAdOverlay asked to fetch its image. If any entry has
+ * force 2, one ad is picked from the complete list and scheduled on ExitAdOverlay once, after all
+ * entries have been read and before the list is stored. An unsuccessful
  * response or any exception ends the task silently with nothing stored.
  */
 package com.caltevel.live.ui.componts;
@@ -56,6 +58,7 @@
 					JSONArray adsArray = jsonObject.getJSONArray("data");
 					int length = adsArray.length();
 					AdList adsList = new AdList();
+					boolean forceShow = false; // 是否有需要立即展示的广告
 					for (int i = 0; i < length; i++) { // 组合广告列表信息
 						AdInfo adInfo = adsList.createAd();
 						adInfo.id = adsArray.optJSONObject(i).optInt("id");
@@ -93,16 +96,20 @@
 								"timeout");
 						adInfo.loop = adsArray.optJSONObject(i).optInt("loop");
 						adsList.addAd(adInfo);
-						// An entry with force 2 triggers a pick at once from the list built so
-						// far. With force 2 at index 1, pickAd sees entries 0 and 1 only, and a
-						// picked ad is scheduled on the overlay.
+						// An entry with force 2 only marks that a pick is wanted; the pick waits
+						// until every entry has been read.
 						if (adInfo.force == 2) {
-							AdInfo pickedAd = AdManager.getInstance().pickAd(
-									adsList);
-							if (pickedAd != null) {
-								ExitAdOverlay.getInstance().scheduleShow(
-										pickedAd);
-							}
+							forceShow = true;
+						}
+					}
+					// A forced pick sees the complete list and runs at most once, however many
+					// entries carry force 2.
+					if (forceShow) {
+						AdInfo pickedAd = AdManager.getInstance().pickAd(
+								adsList);
+						if (pickedAd != null) {
+							ExitAdOverlay.getInstance().scheduleShow(
+									pickedAd);
 						}
 					}
 					// The complete list is stored after the loop, and fetchImage is called only
